The brightness slider can swallow the user's first move. The fragment remembers the last slider value as 0 while the light and the label start at 100%. A drag whose first reported value is 0 therefore looks like "no change": the label keeps showing "100%" and the light is never told to dim. The same stale memory survives when the fragment's view is rebuilt, and it ignores brightness changes made from the scenario screen.

Every first distinct value of a drag should reach the label and the light, measured against what is actually shown. On a freshly built view, the label should show the starting brightness.

The listener decides whether a slider callback is a real change by comparing `progress` with `iprogress`. Only when they differ does it raise `sortprogress`, update `tv_value` and `brightness`, and possibly send a packet. When the drag ends, `onStopTrackingTouch` sends `iprogress` once more if it differs from `sentprogress`. Both remembered values start at 0. Meanwhile `initviews` sets `brightness = 255` and describes that as the layout's 100%, so the slider and the label begin at full brightness while the fragment believes it last saw 0.

That mismatch is the bug. Take a fresh view where the user pulls the slider straight to the minimum, so the first callback reports 0. Today `progress != iprogress` is `0 != 0`, which is false, so nothing happens. The counter stays at 0, the label still says "100%", `brightness` stays 255 and no packet goes out. When the drag ends, `iprogress != sentprogress` is again `0 != 0`, so the trailing send does not fire either. The light stays fully on with no sign that the gesture was ignored.

The opposite case is wasteful rather than broken. If the first callback on a fresh view reports 255, where the slider already stands, today's code counts it as a change. It sends 05 01 FF to a light that is already at 255 and uses up counter value 1 on a non-change.

There is a second way the remembered value goes stale. Android can destroy and rebuild a fragment's view while keeping the same fragment instance, for example when it returns from the back stack. `onCreateView` then calls `initviews` again, which resets `brightness` to 255 and presumably brings back a slider at its layout default. But `iprogress` and `sentprogress` keep whatever the previous view left, say 40. The next drag is then compared with 40, not 255, and a move to exactly 40 is lost in the same way.

A third source is another screen. `ScenarioFragment` writes `BrightnessFragment.brightness` and the shared label directly, without touching the slider or this instance's `iprogress`. After a scenario is applied, the label and `brightness` describe one value while `iprogress` still holds the last dragged one. A slider value equal to that old `iprogress` would again be dropped.

My fix is to keep the remembered values tied to what is actually shown. I will add a small private helper that sets `iprogress` and `sentprogress` together to a given value. `initviews` calls it with `brightness` right after `brightness = 255`, before the listener is attached, so no callback can run in between. This covers a fresh fragment and a rebuilt view alike. The same place also sets `tv_value` from `StringProgress(brightness)`, which is "100%" for 255. The label then states the starting value outright instead of relying on the layout's text. A rebuilt view is shown the value the fragment actually assumes.

`onStartTrackingTouch` handles changes from outside. If `brightness` differs from `iprogress` when a drag begins, something other than this slider changed it, and the helper moves both remembered values to `brightness`. Taking it as the sent value too assumes the scenario screen probably sends its own value to the light. That still has to be checked there. If it holds, treating the value as sent keeps `onStopTrackingTouch` from sending it again needlessly. In the normal flow `brightness` is written from `progress` together with `iprogress`, so the two are equal and the check does nothing.

I considered simply changing the field initialisers from 0 to 255. That fixes the fresh-view case but not the rebuilt view, since instance fields are not reinitialised when only the view is recreated. It also does nothing for the scenario path. I also considered comparing `progress` with the static `brightness` instead of `iprogress` throughout. That mixes a shared static that other screens write into the per-drag logic, and it still leaves `sentprogress` stale. So a reset at the two moments where the shown state is established is the narrower fix. Syncing only when the values differ leaves `sentprogress` alone during ordinary drags, so a value dropped by the throttle is still sent when the drag ends.

The counter is not affected beyond that. `sortprogress` is still reset to 0 at every drag start and raised before each send, so the first real value of a drag still goes out with counter 1. `etime` is left alone. It still starts at 0, so the first change after the view appears passes the 40 ms check as before. `intToBytes`, `StringProgress`, the packet layout and the static names `tv_value` and `brightness` stay exactly as they are, so `ScenarioFragment`'s reads and writes keep working.

Under the new lines, the fresh-view drag to 0 behaves as it should. `iprogress` is 255, so `0 != 255` holds: `sortprogress` becomes 1, the label reads "0%", `brightness` becomes 0, and because `etime` is 0 the packet 05 01 00 goes out at once. A first callback of 255 is now recognised as no change. Nothing is sent, and the next distinct value, say 254, goes out as 05 01 FE instead of 05 02 FE.

A test should pin down that, on a newly built view, the first callback with 0 updates the label to "0%" and sends a packet whose value byte is 0 and whose counter byte is 1. It should check that a first callback of 255 sends nothing. It should check that after a simulated view rebuild, a drag to the previous view's last value is still sent. And it should check that after `brightness` is changed from outside, a drag start adopts that value so that a first callback at that value is neither counted nor sent.

The comments on `iprogress` and `sentprogress` have to say where these values now start, and the comment above the repeated-value check should note that the comparison is against the shown value. Otherwise they would still suggest the 0 start that caused the problem.

@@ -37,7 +37,9 @@
 	static int brightness;
 	/**
 	 * Last slider value seen; each new value is compared with it, so a repeated value is neither
-	 * counted nor sent.
+	 * counted nor sent. initviews sets it to brightness, where the slider starts, and a drag that
+	 * begins after brightness was changed elsewhere takes brightness again, so a first move to 0
+	 * still counts as a change from the 100% shown.
 	 */
 	protected int iprogress = 0;
 	/**
@@ -50,7 +52,10 @@
 	 * of 300 is sent as 44.
 	 */
 	protected int sortprogress = 0;
-	/** The last value sent, so that onStopTrackingTouch can send one the throttle dropped. */
+	/**
+	 * The last value sent, so that onStopTrackingTouch can send one the throttle dropped. It is
+	 * set together with iprogress by resetProgress.
+	 */
 	protected int sentprogress = 0;
 
 	@Override
@@ -76,6 +81,10 @@
 		mSeekArc.setProgressWidth(0);
 		tv_value = (TextView) view.findViewById(R.id.tv_value);
 		brightness = 255;// the layout's 100%
+		// The slider starts at brightness, so that is the value the first move is compared with;
+		// this also drops whatever a previous view of this fragment left behind.
+		resetProgress(brightness);
+		tv_value.setText(StringProgress(brightness));
 		mSeekArc.setOnSeekArcChangeListener(arcChangeListener);
 		bt_group_management = (Button) view.findViewById(R.id.bt_group_management);
 		bt_group_management.setOnClickListener(this);
@@ -110,6 +119,11 @@
 			// Restarting at 0 makes the first value of each drag go out with counter 1, because
 			// onProgressChanged raises the counter before it sends.
 			sortprogress = 0;
+			// ScenarioFragment changes brightness and the label without going through the slider;
+			// that value is what is shown, so this drag is compared with it.
+			if (brightness != iprogress) {
+				resetProgress(brightness);
+			}
 			WhiteLightFragment.mEnablePowerSwitchEvent = false;
 			WhiteLightFragment.iv_switch.setImageResource(R.drawable.white_light_on);
 		}
@@ -117,7 +131,8 @@
 		@Override
 		public void onProgressChanged(BrightnessSeekArc seekArc, int progress, boolean fromUser) {
 			// Progress callbacks that repeat the current value are ignored here, which keeps the
-			// counter tied to real changes.
+			// counter tied to real changes. iprogress holds the value shown, so moving to 0 as the
+			// first step is still a change.
 			if (progress != iprogress) {
 				sortprogress++;
 				iprogress = progress;
@@ -135,6 +150,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Takes value as both the last slider value seen and the last value sent, so that the next
+	 * distinct slider value is compared with what is really shown.
+	 */
+	private void resetProgress(int value) {
+		iprogress = value;
+		sentprogress = value;
+	}
 
 	/**
 	 * Builds [0x05, counter low byte, value low byte]. For example, brightness 200 with counter 3
